Group screens react to every change of their group even while stopped behind another screen or in the background. A deletion then triggers up navigation from a screen nobody is looking at, which can disturb whatever the user is doing, and updates redraw hidden views. Changes that arrive while a group screen is stopped should wait and take effect once, when it is started again. A started screen should keep reacting immediately.

The observer's `onChange` goes straight from the super call to the reload and its consequences. It never asks whether the screen is started. As the comment there says, a null reload means the row was deleted and the branch navigates up instead of refreshing. That is right for a screen in front of the user. For a stopped one it means starting up navigation from behind whatever is on top, and an ordinary update spends a reload and a refresh on views that are not shown.

I want the observer to stay registered and only its reaction to wait. Unregistering on stop and registering on start looks simpler, but changes made in between would be missed unless every start reloaded the group, changed or not. Remembering that something changed costs two booleans, `started` and `changePending`, and keeps a start without changes free of extra work. I choose started and stopped over resumed and paused because a screen partly covered by a dialog is still visible and should keep updating live.

On start, a pending change is cleared and sent back through `contentObserver.dispatchChange(false, null)`. This keeps a single path for reload, refresh and leaving, instead of a second copy of that decision in `onStart`. The observer is built with a `Handler`, so the replay is posted like a normal notification and usually runs after `onStart` returns. If the screen has been stopped again by then, `onChange` sees `started` as false and marks the change pending again, so nothing is lost. The URI is null because several changes may have been merged, and the observer only hands it to the super call.

Take a group deleted while its screen is stopped. Today the reload gives null and up navigation begins at once. With the new check, `changePending` becomes true and `onChange` returns; the next start replays the change, the reload gives null, and the screen leaves then. Now take three renames while stopped: today that is three reloads and three refreshes, afterwards it is one of each, showing the latest name. A change while `started` is true passes the check and behaves as it does now. One consequence is that `group` keeps its earlier values while the screen is stopped, so a subclass doing background work with it would see older data; that probably affects nobody, but it should be checked.

`GroupActivity` overrides `onCreate`, `onSaveInstanceState` and `onDestroy` and calls super in each, so the start and stop hooks should not disturb those. The class comment says each change reloads the group, and it needs a sentence about waiting. A test should stop a group screen, delete the group, and check that no activity is started until the screen starts again. A second should rename the group while stopped and expect the new title after the restart, and a third should confirm that a started screen still reacts without delay.

@@ -2,8 +2,9 @@
  * Base for screens about a single user group. It takes the group id from the launching intent or,
  * failing that, from saved state, then loads the group and navigates up when none is found. While
  * a group is loaded, a content observer watches that group's URI. Each change reloads the group
- * and then either refreshes the screen through onUpdateData or leaves if the row is gone. The id
- * is written on state save so a recreated activity can load the group again.
+ * and then either refreshes the screen through onUpdateData or leaves if the row is gone. Changes
+ * that arrive while the screen is stopped wait until it is started again. The id is written on
+ * state save so a recreated activity can load the group again.
  */
 package grocery.shopping.list.capitan.ui.activity.template;
 
@@ -25,10 +26,21 @@
      */
     public static String EXTRA_GROUP_ID = "extra_group_id";
     protected UserGroup group;
+    private boolean started = false;
+    /**
+     * Set when the group changed while the screen was stopped; onStart then replays the change.
+     */
+    private boolean changePending = false;
     private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+
+            // A stopped screen must neither refresh nor navigate from behind another one.
+            if (!started) {
+                changePending = true;
+                return;
+            }
 
             // A reload that returns null means the row was deleted, so the branch below navigates
             // up instead of refreshing.
@@ -53,6 +65,23 @@
             // every case.
             register();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (changePending) {
+            changePending = false;
+            // Several changes may have been merged into this one, so no single URI is passed.
+            contentObserver.dispatchChange(false, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void register() {
